The video detail test never reads the list's like count before entering the video. Its final check expects "10" after going back, but the same check would pass if the row already showed 10. The test should prove that going back raises the like count by exactly one.

The test opens the course, takes the first tab's list and calls `row(videos, 2)` before tapping that row. The result of that call is thrown away, so the row's like count before the visit is never recorded. At the end, after `AppDriver.backTo(video, course)`, the only check is that `tv_video_greatcount` on the refreshed third row reads "10". The comment above that check says the list is fetched again, so the row shows what it holds now and not a copy from before the like. The test cannot tell those two apart, though. A list that was never refreshed, or a like that never reached the data, would still pass if the count was already 10.

The row is already built at the start, so the simplest fix is to keep what `row(videos, 2)` returns and read its like-count text before tapping. After going back, the new count should be the old count plus one. I keep the "10" assertion, because the exact value is still worth pinning down. The relative check adds what it lacks: the count actually moved, and it moved by one. I compare parsed integers rather than strings so that a failure message shows the numbers directly.

Take the expected data. Today the test passes whenever the row reads "10" after going back, whatever it read before. With the new checks, a starting value of "9" gives 9 + 1 = 10, which matches and passes. A starting value of "10", meaning nothing changed, now fails the relative check, because 10 + 1 = 11 is not 10. A second tap on the like icon in a later version of the scenario would also be caught, since the count would rise by two.

The count text is probably plain digits, as the existing "10" comparison suggests, so `Integer.parseInt` is safe here. No new imports are needed: `text`, `row` and `tab` are already imported statically, and `assertEquals` on two ints resolves to the long overload. The order of steps in the header comment is unchanged, because the first read happens before the row is tapped.

@@ -38,7 +38,9 @@
     public void commentLikeCollectAndBack() throws Exception {
         Activity course = CloudClassActivityTest.course(0);
         ListView videos = tab(course, 0);
-        row(videos, 2);
+        // Keep the row's like count from before the visit, so that going back can be shown to
+        // raise it by exactly one rather than merely to read a fixed value.
+        String greatBefore = text(row(videos, 2), R.id.tv_video_greatcount);
         Activity video = CloudClassActivityTest.tap(course, videos, 2);
         assertEquals(VideoDetailActivity.class, video.getClass());
         // The third text on the screen must begin with the vid the player opened.
@@ -65,6 +67,10 @@
         AppDriver.backTo(video, course);
         // The list is fetched again from the course screen after going back, so the row shows what
         // it holds now and not a copy from before the like.
-        assertEquals("10", text(row(tab(course, 0), 2), R.id.tv_video_greatcount));
+        String greatAfter = text(row(tab(course, 0), 2), R.id.tv_video_greatcount);
+        assertEquals("10", greatAfter);
+        // The single like on the detail screen must have added exactly one to the count the row
+        // showed before it was tapped; an unrefreshed list or a lost like would leave it equal.
+        assertEquals(Integer.parseInt(greatBefore) + 1, Integer.parseInt(greatAfter));
     }
 }
